The full-screen hint dialog always closes on the first tap anywhere on it, because its layout fills the screen. That suits a quick glance, but a screen that wants the hint to stay up until the user presses back, or until the code closes it, has no way to ask for that. An option is needed to turn off closing by touch while keeping the current behaviour as the default.

Today the dialog's content is one RelativeLayout set to MATCH_PARENT, and its click listener calls myDialog.dismiss() unconditionally. The images added through setXy have no click handling of their own, so taps on them fall through to the layout. On top of that, createView sets setCanceledOnTouchOutside(true). Taken together, any touch on the dialog closes it, and nothing in the class can change that. The only alternative a caller has is to reach into getMyDialog() and replace the layout's listener, which it can only get at through the dialog's window because dialogView is private.

I want a boolean field, mDismissOnTouch, that defaults to true, and a public setter placed right after the constructor. The click listener reads the field each time it runs and calls dismiss only when it is true. The setter also forwards the value to setCanceledOnTouchOutside, so "touch" means the same thing in both places. Otherwise a caller who turns the option off could still lose the hint to an outside touch on a device where the full-screen style leaves a sliver uncovered. I leave setCancelable(true) as it is. Back still closes the dialog, and so does onDimess, so the user cannot get stuck behind a hint.

I considered putting the flag into the constructor instead. That would force every existing caller to change, or it would need a second constructor. A setter fits better with the class's own pattern, where setXy, onShow and setDissmissLister are all called after construction. myDialog is created in the constructor, so the setter can touch it safely at any point. Because the click listener reads the field when the click happens and not when the listener is built, the setter works whether it is called before onShow or while the dialog is already showing.

Here are two examples. With the default, a tap on the centred image from setXy(R.drawable.engine_no_hint) reaches the layout listener, which dismisses the dialog. The dismiss listener then calls onDissmiss once, exactly as now, so the existing caller sees no difference. After setDismissOnTouch(false), the same tap runs the listener, which does nothing, and the dialog stays showing with no callback. A back press then cancels the dialog, cancel leads to dismiss, and onDissmiss fires once. Calling the setter with true again restores both the tap behaviour and the outside-touch behaviour.

The comment above the click listener says a tap almost anywhere closes the dialog, so it has to mention the exception. The new setter gets a short comment of its own covering the default and what still closes the dialog. A test should show three things. With the default, performClick on the content view dismisses the dialog and triggers the callback once. After passing false, performClick leaves isShowing() true and does not fire the callback. A later onDimess or cancel still dismisses the dialog and fires the callback exactly once.

@@ -27,11 +27,22 @@
 	private Dissmiss mDissmiss;
 	private RelativeLayout dialogView;
 	private Activity mContext;
+	private boolean mDismissOnTouch = true;
 
 	public FullDialogCommon(Activity context) {
 		this.mContext = context;
 		createView(context);
 
+	}
+
+	/**
+	 * Controls whether a touch closes the dialog. When false, taps on the layout and touches
+	 * outside it leave the dialog open; back and onDimess still close it. The default is true, and
+	 * this may be called before or after onShow.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.mDismissOnTouch = dismissOnTouch;
+		myDialog.setCanceledOnTouchOutside(dismissOnTouch);
 	}
 
 	/**
@@ -88,13 +99,16 @@
 		myDialog.setCancelable(true);
 		myDialog.setCanceledOnTouchOutside(true);
 
-		// The layout fills the dialog, so a tap almost anywhere closes it. Added images have no
-		// click handling of their own, so taps on them fall through to this layout too.
+		// The layout fills the dialog, so a tap almost anywhere closes it unless touch dismissal
+		// has been turned off with setDismissOnTouch(false). Added images have no click handling
+		// of their own, so taps on them fall through to this layout too.
 		dialogView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				if (mDismissOnTouch) {
+					myDialog.dismiss();
+				}
 
 			}
 		});
